The speed circle's pulse does not survive its parent being taken off screen and put back. When the parent view detaches while the pulse is running, the helper stops it. When the parent is attached again, nothing restarts it, so the circle stays still even though the over-speed state that started the pulse has not ended. Only a fresh start call brings it back. The pulse should pause while the parent is detached and resume on reattach if it was running when the parent left. An explicit end must still mean the pulse stays off.

Today the helper registers an attach-state listener on parentView in its constructor. The detach callback simply calls endAnimation, which lowers isStartAnimation and clears the animation on turnCircleView. The attach callback only checks its argument and does nothing else, and a comment there says so: a parent that is detached and then reattached stays still until startAnimation is called again. So a detach that happens in the middle of an over-speed pulse loses the pulse for good, unless the caller happens to call startAnimation again.

The cause is that detaching and explicitly ending are treated as the same event. After endAnimation runs, the helper no longer knows whether the pulse was wanted when the parent left. isStartAnimation is false either way, so the attach callback has nothing to decide with, even if it tried. The missing piece of state is "a pulse was running and was stopped only because the parent detached".

I want to keep the detach behaviour itself, meaning the view's animation is cleared and isStartAnimation is lowered. The animation has an infinite repeat count, and the existing comments rely on clearing it as the only way to stop it. I then want to add a second flag, isPausedByDetach, that records the pause. Detach goes through a new private onParentDetached. It sets isPausedByDetach only when isStartAnimation was true at that moment, then lowers isStartAnimation and clears turnCircleView's animation just as endAnimation does. Attach goes through a new private onParentAttached. If isPausedByDetach is set, it clears it, raises isStartAnimation again and calls innerStartAnimation. The listener class is a static nested class holding a helper reference, so it can call these private methods directly. Keeping them private means the SpeedAnimationHelper surface does not grow.

One alternative the code suggests is to leave the detach callback as it is and have the attach callback call startAnimation. That would resume a pulse the caller had deliberately ended before the detach, which is wrong. Another is to stop lowering isStartAnimation on detach and let it carry the intention across. But innerStartAnimation uses that flag as "running", its comment describes it as a guard against starting after an end, and the field's documentation says the detach clears it. Overloading it would blur two meanings. A separate flag keeps isStartAnimation meaning exactly what it means now, and makes the pause visible as its own state.

The explicit calls have to interact with the new flag. startAnimation clears isPausedByDetach, because an explicit start supersedes any pending resume. If the caller starts the pulse while the parent is detached, the view keeps that animation itself, and the attach should not start it a second time. endAnimation also clears isPausedByDetach, so that ending while detached cancels the resume. Otherwise a caller that leaves the over-speed state while the parent is off screen would see the pulse come back on the next attach, which is worse than today's behaviour.

Take a first example: startAnimation, then detach, then attach. Under the present lines, startAnimation makes isStartAnimation true and starts the 1.0 to 1.06 scale on turnCircleView. The detach calls endAnimation, which makes isStartAnimation false and clears the animation. The attach does nothing, so the circle stays at its normal size with isStartAnimation false. Under the new lines, the detach sees isStartAnimation true, so isPausedByDetach becomes true while isStartAnimation becomes false and the animation is cleared. The attach then finds isPausedByDetach true, resets it to false, sets isStartAnimation to true and calls innerStartAnimation. That passes its guard and starts the same shared ScaleAnimation again, at 500 ms per half cycle with reverse repeat.

A second example: startAnimation, then endAnimation, then detach, then attach. Under both versions the circle ends up still. With the new lines, endAnimation leaves both flags false, so the detach finds nothing running and records no pause, and the attach returns early. The same holds for startAnimation, detach, endAnimation, attach. In that case endAnimation clears the pause recorded by the detach, so the attach finds nothing to resume.

A double detach without an attach in between is unlikely, but I do not want it to lose a pause. onParentDetached therefore only ever sets isPausedByDetach and never clears it. A second detach sees isStartAnimation false and leaves the earlier pause in place. An attach that arrives with no pause pending is a no-op, and that covers the first attach after construction as well.

The listener does not need to be set again on resume. startAnimation assigns the shared, empty AnimationListener to the lazily built ScaleAnimation before it starts anything. A pause only happens after such a start, so the animation still carries that listener when onParentAttached calls innerStartAnimation. The resume path therefore goes straight to innerStartAnimation rather than through startAnimation. That also keeps the log output distinct, since startAnimation's own entry log does not fire on a resume.

BNSpeedView constructs the helper with itself as parentView and an inner view as turnCircleView. The circle is therefore a descendant of the view the listener watches, and it detaches and reattaches together with it. Restarting the animation from the attach callback of the parent should be safe. The view probably begins drawing the animation on its next frame, so starting it before layout completes is not a concern, but that is worth checking in a device test.

Several comments become false and have to change with the behaviour. The header says the pulse ends once the parent detaches and that the detach callback routes into endAnimation. The isStartAnimation documentation says the detach clears it through endAnimation. The comment above addLottieViewAttachStateChangeListener says it only stops the animation. The attach callback's comment says attaching is ignored, and the detach callback's comment says it reuses endAnimation. Each of these is rewritten to describe the pause and resume. The new field gets its own documentation of who sets and clears it.

Nothing visible to callers changes apart from the resume. The constructor signature, startAnimation and endAnimation keep their names and their effect on the view. The existing public fields keep their names and types. The new flag is a public field next to the others, in the file's style, and does not conflict with anything. The attach callback now logs the same way the detach callback already does, under the same tag.

A test should pin down the four sequences above. First, start, detach, attach ends with isStartAnimation true, isPausedByDetach false and an animation on turnCircleView. Second, start, end, detach, attach ends with both flags false and no animation. Third, start, detach, end, attach ends with both flags false and no animation. Fourth, start, detach, start, attach leaves exactly one running animation and no pending pause. It should also check that detach, detach, attach after a start still resumes. Since the callbacks come from the framework, the test can drive them through the listener registered on parentView, or call onViewDetachedFromWindow and onViewAttachedToWindow on it directly.

@@ -1,11 +1,11 @@
 /*
- * Makes a circle view pulse by scaling it from full size to 106% and back in a loop, and ends the
- * pulse once a parent view is detached from its window. startAnimation sets isStartAnimation,
- * attaches a listener to the shared ScaleAnimation and runs it on turnCircleView; endAnimation
- * resets the flag and clears that view's animation. Three Kotlin Lazy delegates, fed by Function0
- * provider classes, each hold one lazily built object. The constructor reads the attach-state
- * listener at once to register it on parentView, and its detach callback routes back into
- * endAnimation.
+ * Makes a circle view pulse by scaling it from full size to 106% and back in a loop, pauses the
+ * pulse while a parent view is detached from its window and resumes it when that parent is
+ * attached again. startAnimation sets isStartAnimation, attaches a listener to the shared
+ * ScaleAnimation and runs it on turnCircleView; endAnimation resets both flags and clears that
+ * view's animation. Three Kotlin Lazy delegates, fed by Function0 provider classes, each hold one
+ * lazily built object. The constructor reads the attach-state listener at once to register it on
+ * parentView, and its callbacks route back into onParentDetached and onParentAttached.
  */
 package com.baidu.navisdk.pronavi.ui.speed.helper;
 
@@ -37,10 +37,16 @@
     @NotNull
     public final Lazy onAttachStateChangeListener$delegate;
     /**
-     * Read by innerStartAnimation before it starts anything. It is cleared by endAnimation,
-     * including the call made when parentView detaches.
+     * Read by innerStartAnimation before it starts anything. It is cleared by endAnimation and
+     * by onParentDetached when parentView detaches, and raised again by startAnimation or by
+     * onParentAttached when a paused pulse resumes.
      */
     public boolean isStartAnimation;
+    /**
+     * Set when parentView detaches while the pulse is running, so that the next attach can
+     * restart it. Cleared by startAnimation, endAnimation and the resume itself.
+     */
+    public boolean isPausedByDetach;
     @NotNull
     public final View parentView;
     @NotNull
@@ -75,7 +81,8 @@
         this.addLottieViewAttachStateChangeListener();
     }
 
-    // Stops the animation once the parent view is detached from its window.
+    // Pauses the animation while the parent view is detached from its window and resumes it
+    // once the parent is attached again.
     private final void addLottieViewAttachStateChangeListener() {
         parentView.addOnAttachStateChangeListener(getOnAttachStateChangeListener());
     }
@@ -92,6 +99,9 @@
         // Setting the flag first is required, because innerStartAnimation skips the start when it
         // is false.
         this.isStartAnimation = true;
+        // An explicit start supersedes any pause left by an earlier detach, so the next attach
+        // does not start the animation a second time.
+        this.isPausedByDetach = false;
         // The listener does nothing in any callback. Assigning it on each start overwrites
         // whatever listener the shared animation carried.
         this.getOverSpeedAnimator().setAnimationListener(this.getAnimationListener());
@@ -108,6 +118,8 @@
         }
 
         this.isStartAnimation = false;
+        // An explicit end also cancels a pending resume, so a later attach leaves the view still.
+        this.isPausedByDetach = false;
         // The repeat count is infinite, so only clearing the animation here stops the view from
         // pulsing.
         this.turnCircleView.clearAnimation();
@@ -125,6 +137,44 @@
         if (this.isStartAnimation) {
             this.turnCircleView.startAnimation(this.getOverSpeedAnimator());
         }
+    }
+
+    // Called when parentView detaches. Remembers whether a pulse was running so that the next
+    // attach can resume it, then stops the view exactly as endAnimation does.
+    private final void onParentDetached() {
+        LogUtil2 logger = LogUtil2.PRO_NAV;
+        String tag = "BNSpeedAnimationHelper";
+        if (logger.d()) {
+            String message = "onParentDetached: " + this.isStartAnimation;
+            LogUtil2.PRO_NAV.e(tag, message);
+        }
+
+        // A detach that arrives while already paused keeps the earlier pause; one that arrives
+        // after endAnimation leaves nothing to resume.
+        if (this.isStartAnimation) {
+            this.isPausedByDetach = true;
+        }
+        this.isStartAnimation = false;
+        // The repeat count is infinite, so the view's animation is cleared here as well.
+        this.turnCircleView.clearAnimation();
+    }
+
+    // Called when parentView attaches. Restarts the pulse only if a detach interrupted it.
+    private final void onParentAttached() {
+        LogUtil2 logger = LogUtil2.PRO_NAV;
+        String tag = "BNSpeedAnimationHelper";
+        if (logger.d()) {
+            String message = "onParentAttached: " + this.isPausedByDetach;
+            LogUtil2.PRO_NAV.e(tag, message);
+        }
+
+        if (!this.isPausedByDetach) {
+            return;
+        }
+        this.isPausedByDetach = false;
+        this.isStartAnimation = true;
+        // The shared animation still carries the listener assigned by startAnimation.
+        this.innerStartAnimation();
     }
 
     static {
@@ -210,9 +260,18 @@
 
         @Override
         public void onViewAttachedToWindow(@NotNull View view) {
-            // Attaching is ignored, so a parent that is detached and then reattached stays still
-            // until startAnimation is called again.
+            // A pulse that was running when the parent detached starts again here; otherwise
+            // the view stays still until startAnimation is called.
             Intrinsics.checkNotNullParameter(view, "view");
+            LogUtil2 logger = LogUtil2.PRO_NAV;
+            String tag = "BNSpeedAnimationHelper";
+            String message;
+            if (logger.d()) {
+                message = ":onViewAttachedToWindow ";
+                LogUtil2.PRO_NAV.e(tag, message);
+            }
+
+            this.helper.onParentAttached();
         }
 
         @Override
@@ -226,9 +285,9 @@
                 LogUtil2.PRO_NAV.e(tag, message);
             }
 
-            // Reuses endAnimation so that a detach both lowers the flag and clears the view's
-            // animation.
-            this.helper.endAnimation();
+            // Pauses rather than ends, so that a reattach can resume the pulse; endAnimation
+            // itself would forget that the pulse was running.
+            this.helper.onParentDetached();
         }
 
         public OuterAttachStateChangeListener(BNSpeedAnimationHelper helper) {
